Long messages lose their end in the device log. Each message goes out as one entry whatever its size, and the platform cuts an entry at about 4000 bytes, so the tail of a big payload silently disappears, often the part one needs when debugging. Please make long text arrive complete at all five levels, spread over several consecutive entries in order, with the same tag and level. This should also cover the opening line of a logged exception, with or without a message. Text of up to 1300 characters must look exactly as it does now.

At each of the five levels, a plain message is handed to the platform in a single call such as Log.v(tag, msg), and the opening line for a Throwable goes out the same way, either as its toString with the message in brackets or as the bare toString. Nothing looks at the length first. The platform's log accepts only about 4000 bytes per entry and drops the rest without an error, so a long message looks fine until someone notices that it stops in the middle.

The code already knows about this limit. The comment over the frame loop in logVerbose explains that every stack frame gets its own line so that long traces are not cut by per-entry length limits. The message itself never got the same care. It also matters in practice: LogSender logs "send log:" followed by the whole message it has sent, and that text can probably grow well beyond one entry. The end of it is then missing just when someone wants to compare what was sent with what was expected.

So I want one private helper that cuts a string into pieces that fit, and each level to loop over those pieces with its own Log method. Cutting in one place keeps the five levels consistent. Routing everything through a generic print call with a priority argument would also work, but these methods are deliberately written in terms of Log.v, Log.d and so on, and I would rather keep that pattern.

The limit is in bytes while a Java string counts chars, so the piece size has to allow for the worst case. A char needs at most three bytes in UTF-8, and 1300 of them come to 3900 bytes, which leaves some room for the tag. Measuring the encoded size would pack plain ASCII more tightly, but it means encoding every message just to log it. For debug output, a fixed count is simpler and safe for any script. The price is that an ASCII message between 1301 and roughly 4000 chars, which fits in one entry today, becomes two or more entries. I accept that, and the constant's comment explains where the number comes from.

For the Throwable case I do not want two more loops per level. The opening line is itself just a message, so logVerbose can call itself with that text and a null Throwable, and the plain-message side does the cutting. The other four do the same with their own names. The frames still follow the opening line in the same order, because the inner call finishes before the frame loop starts. The recursion is one level deep, since the inner call carries no Throwable. This covers both the bracketed form and the bare toString, which matters because an exception's own text can be long even when the caller adds no message.

Two inputs show the difference. An info message of 5000 ASCII chars is one Log.i call today, and roughly the last thousand chars are lost. With the helper it becomes four calls carrying 1300, 1300, 1300 and 1100 chars, and joining them gives the full text back. An IOException without text of its own, logged with the message "read", prints "java.io.IOException:  [read]" today and prints exactly that afterwards, because the line is far below the limit and comes back as a single piece.

The boundaries need some care. The loop cuts only while more than 1300 chars remain, so a message of exactly 1300 stays whole and one of 1301 gives a piece of 1300 and a piece of 1. An empty message must still produce one empty entry as it does now, so the remainder is always added after the loop, even when it is empty. The null message keeps its fixed warning, since the null check comes before any cutting.

One trap is a character outside the basic plane, which takes two chars. If a cut fell between them, each half would be encoded alone and print as garbage. The helper therefore checks whether the last char of a piece is a high surrogate and, if so, ends that piece one char earlier, so the pair opens the next piece. Progress is still guaranteed, because a piece cut in the loop never gets shorter than 1299 chars.

One odd corner changes slightly: a Throwable whose toString returns null, logged without a message, now gets the null-message warning as its opening line instead of a null being passed to Log. That is harmless and hardly ever happens. No signature changes, so calls such as Logger.error(e) in Encryptor or Logger.info with a built string in Codec compile and behave as before for short text.

A test should replace Log with a recording fake, turn debug output on and check the calls at each level. I would pin down lengths 0, 1300 and 1301, a 5000-char message whose entries join back to the original under one tag and level, and a surrogate pair straddling position 1300. For exceptions, I would check a long text both with and without a message, and that the frames come after the last piece of the opening line.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -242,6 +244,32 @@
 
     public static void error(String msg) {
         logError(TAG, msg, null);
+    }
+
+    /**
+     * Longest run of chars passed to Log as one entry. An entry holds about 4000 bytes and a char
+     * needs at most three in UTF-8, so a piece of this size fits beside a tag of usual length.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Cuts a message into pieces that fit one log entry each; a message within the limit, even an
+     * empty one, comes back as the only piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // A surrogate pair stays together, otherwise both halves would print as garbage.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     /**
@@ -258,15 +286,17 @@
                         // level, whatever level was requested.
                         Log.w(tag, "the msg is null!");
                     } else {
-                        Log.v(tag, msg);
+                        for (String piece : splitMessage(msg)) {
+                            Log.v(tag, piece);
+                        }
                     }
                 } else {
                     if (msg != null) {
                         // With an exception of type IOException and message "read", this prints
                         // "java.io.IOException:  [read]".
-                        Log.v(tag, t.toString() + ":  [" + msg + "]");
-                    } else {
-                        Log.v(tag, t.toString());
+                        logVerbose(tag, t.toString() + ":  [" + msg + "]", null);
+                    } else {
+                        logVerbose(tag, t.toString(), null);
                     }
                     // Each frame becomes its own log line prefixed with spaces and "at", so long
                     // traces are not cut by per-entry length limits.
@@ -290,13 +320,15 @@
                     if (msg == null) {
                         Log.w(tag, "the msg is null!");
                     } else {
-                        Log.d(tag, msg);
+                        for (String piece : splitMessage(msg)) {
+                            Log.d(tag, piece);
+                        }
                     }
                 } else {
                     if (msg != null) {
-                        Log.d(tag, t.toString() + ":  [" + msg + "]");
-                    } else {
-                        Log.d(tag, t.toString());
+                        logDebug(tag, t.toString() + ":  [" + msg + "]", null);
+                    } else {
+                        logDebug(tag, t.toString(), null);
                     }
                     StackTraceElement[] es = t.getStackTrace();
                     for (StackTraceElement e : es) {
@@ -318,13 +350,15 @@
                     if (msg == null) {
                         Log.w(tag, "the msg is null!");
                     } else {
-                        Log.i(tag, msg);
+                        for (String piece : splitMessage(msg)) {
+                            Log.i(tag, piece);
+                        }
                     }
                 } else {
                     if (msg != null) {
-                        Log.i(tag, t.toString() + ":  [" + msg + "]");
-                    } else {
-                        Log.i(tag, t.toString());
+                        logInfo(tag, t.toString() + ":  [" + msg + "]", null);
+                    } else {
+                        logInfo(tag, t.toString(), null);
                     }
 
                     StackTraceElement[] es = t.getStackTrace();
@@ -348,13 +382,15 @@
                     if (msg == null) {
                         Log.w(tag, "the msg is null!");
                     } else {
-                        Log.w(tag, msg);
+                        for (String piece : splitMessage(msg)) {
+                            Log.w(tag, piece);
+                        }
                     }
                 } else {
                     if (msg != null) {
-                        Log.w(tag, t.toString() + ":  [" + msg + "]");
-                    } else {
-                        Log.w(tag, t.toString());
+                        logWarn(tag, t.toString() + ":  [" + msg + "]", null);
+                    } else {
+                        logWarn(tag, t.toString(), null);
                     }
                     StackTraceElement[] es = t.getStackTrace();
                     for (StackTraceElement e : es) {
@@ -377,13 +413,15 @@
                     if (msg == null) {
                         Log.w(tag, "the msg is null!");
                     } else {
-                        Log.e(tag, msg);
+                        for (String piece : splitMessage(msg)) {
+                            Log.e(tag, piece);
+                        }
                     }
                 } else {
                     if (msg != null) {
-                        Log.e(tag, t.toString() + ":  [" + msg + "]");
-                    } else {
-                        Log.e(tag, t.toString());
+                        logError(tag, t.toString() + ":  [" + msg + "]", null);
+                    } else {
+                        logError(tag, t.toString(), null);
                     }
                     StackTraceElement[] es = t.getStackTrace();
                     for (StackTraceElement e : es) {
